The account wrapper declares an "Auth-Token" header name, but REGISTER requests never carry it, so a registrar that expects a token alongside digest credentials cannot be served. A caller should be able to give an account a token before registering and have it sent as that header on registration. Accounts without a token must register exactly as they do today.

Today `buildAccountConfig` fills the pjsua `AccountConfig` with five things: the id URI, the register-on-add flag, the registrar URI and lifetime, one digest credential, and one proxy. The class also declares `AUTH_TOKEN = "Auth-Token"`, but nothing reads that constant, so no extra header ever reaches the registration request. For a server that wants a bearer-style token next to the digest challenge, the only way to send one would be to rebuild the config outside this class. That defeats the point of `register()` owning the whole setup.

I want the token to be an optional property of the `PJAccount`, settable by whoever creates it, before `register()` is called. `SIPAccountManager` constructs the wrapper and calls `register()` right away. That leaves room for a setter between those two lines, and existing call sites compile and behave unchanged. I considered reading the token from `SipAccount`, but I don't know that it offers such a getter, and I won't invent one there. A constructor overload would tie the token to creation time and duplicate the constructor body. A plain setter keeps the one constructor as it is.

In `buildAccountConfig` the header goes onto the registration config's header list through `getRegConfig().getHeaders().add(...)`. This mirrors how the proxy is appended with `getSipConfig().getProxies().add(...)`. Putting it on the registration config rather than the SIP config keeps it off calls and other requests. pjsua probably repeats these headers on refresh REGISTERs, which is what a token check on the server would need. The header is built as a pjsua2 `SipHeader` with `setHName(AUTH_TOKEN)` and `setHValue(authToken)`, which needs one new import.

Edge cases follow. A null token or an empty string adds no header, so a wrapper whose setter is never called gives the same config as now. The token is read only when `register()` builds the config. Setting it afterwards has no effect until the next `register()`, and the setter's comment says so. A token with surrounding whitespace goes out exactly as given; trimming is left to the caller. Equality and hashing still follow only the wrapped `SipAccount`, so two wrappers that differ only in token remain equal. That fits the manager keying accounts by account id.

Take an account built without a call to the setter. Today it registers with no "Auth-Token" header, and it still does. If `setAuthToken("abc123")` is called before `register()`, the REGISTER config gains one header, "Auth-Token: abc123", next to the unchanged digest credential and proxy. If `setAuthToken("")` is called, the config matches the no-token case. A test should build the config for both a null and a set token and check the registration header list: empty in the first case, and exactly one entry named "Auth-Token" with the given value in the second.

@@ -19,6 +19,7 @@
 import org.pjsip.pjsua2.AuthCredInfoVector;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
+import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.pjsip_status_code;
 
 public class PJAccount extends Account {
@@ -40,6 +41,11 @@
   private static PublishResults publishResults;
 
   private SipAccount sipAccount;
+
+  /**
+   * Optional value sent in an Auth-Token header on REGISTER requests; null or empty sends none.
+   */
+  private String authToken;
 
   public PJAccount(SipAccount sipAccount) {
 
@@ -98,6 +104,16 @@
 
   }
 
+  /**
+   * Sets the value of the Auth-Token header added to REGISTER requests. It takes effect on the
+   * next call to register; null or an empty string leaves the header out.
+   */
+  public void setAuthToken(String authToken) {
+
+    this.authToken = authToken;
+
+  }
+
   private AccountConfig buildAccountConfig(SipAccount sipAccount) {
 
     AccountConfig accCfg = new AccountConfig();
@@ -112,6 +128,15 @@
     accCfg.getSipConfig().setAuthCreds(credVector);
     // Appends the account's proxy to the SIP proxy list of this account config.
     accCfg.getSipConfig().getProxies().add(sipAccount.getProxy());
+    // Adds the Auth-Token header to registration requests only when a token has been set.
+    if (authToken != null && !authToken.isEmpty()) {
+
+      SipHeader tokenHeader = new SipHeader();
+      tokenHeader.setHName(AUTH_TOKEN);
+      tokenHeader.setHValue(authToken);
+      accCfg.getRegConfig().getHeaders().add(tokenHeader);
+
+    }
 
     return accCfg;
 
